When a video upload fails, the house video list gives no sign of it. The job's error callback is left empty, so the row keeps showing its progress overlay as if the upload were still running. The hosting screen is never told either, so it cannot explain the failure or let the user act on it.

A failed upload should show a clear failure label on its row in place of the progress overlay, and that label should stay through scrolling and rebinding. The host should receive the affected video together with the error. The label should go away once that entry is removed, replaced by a successful upload, or dropped from a newly set list.

While a `VideoInfoModel` has a video id of 0, `onBindViewHolder` makes `layoutProgressStatus` visible. If the entry carries a `HouseVideoUploadJob`, the row follows that job's progress subject and registers an `OnUploadHouseVideoResultListener`. The success branch of that listener does real work. It hides the overlay, shows the play icon, swaps the returned model into the list at the holder's current adapter position and emits on `onVideoUpdatePublishSubject`. The error branch, `onUploadError(Throwable e)`, has an empty body.

As a result, a failed upload leaves the row in its in-progress state. The id stays 0, so every rebind turns the overlay on again. `tvCondition` is cleared and shown only for the audit ("审核中") and waiting-upload ("待上传") cases, so nothing on screen says the upload stopped. The adapter's four subjects cover placeholder clicks, video clicks, deletions and successful updates, so the fragment has no way to learn about the failure. That gap is what this task fills.

The failure state has to outlive the callback. Holders are recycled and rebound, and the bind code rebuilds the row from the model and the adapter flags each time. A view tweak made only inside `onUploadError` would be lost on the next `notifyItemChanged`, and the progress subscription already calls `notifyItemChanged(position)` on every emission. I have no setter on `VideoInfoModel` that I can rely on for this, and storing adapter-only UI state on the entity would be wrong in any case. So the adapter keeps its own set of entries whose upload failed, and the bind code consults it.

That set compares entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The file already warns that `removeHouseVideo` relies on `equals`, and two placeholder models for separate pending uploads could plausibly compare equal while their id is still 0. Identity is what the listener closure actually holds, the exact `videoInfoModel` captured at bind time, so it is the safer key. For the same reason the error handler finds the entry's index by identity rather than through `holder.getAdapterPosition()`. By the time the job fails, the holder may have been rebound to a different video or detached, and its position would then point at the wrong row or be -1. Searching `mHouseVideos` for the captured instance gives the right row no matter what happened to the holder. It also tells me when the entry has already been deleted. In that case the failure no longer matters, so nothing is marked and nothing is emitted.

I do not touch the holder's views directly in the error path, although the success path does. If the holder has been reused, hiding its overlay would corrupt another video's row. Marking the entry and calling `notifyItemChanged(index)` lets the normal bind produce the right state wherever that entry is currently shown.

Threading is the other concern. I cannot tell from here which thread the job uses to invoke the listener. The progress stream is explicitly moved to `AndroidSchedulers.mainThread()`, which suggests the job works off the main thread. The error handler therefore wraps its work in `AndroidSchedulers.mainThread().scheduleDirect(...)`. The adapter already imports that scheduler, and this keeps list access and `notifyItemChanged` on the UI thread whichever thread the job calls from.

The host learns of the failure through a new `PublishSubject` emitting `android.util.Pair<VideoInfoModel, Throwable>`, exposed by a getter next to the existing ones. Emitting only the model would discard the cause, and the fragment will likely want it for a message or a log. A platform `Pair` avoids adding a type. Like the other subjects it does not replay, so I extend the existing field comment to cover failures. The subject is created in the constructor alongside the others, so the getter never returns null, which matches how the other four behave.

On the bind side, the failure label joins the existing condition chain as a final `else if (mFailedUploads.contains(videoInfoModel))`. It shows "上传失败" in `tvCondition` and hides `layoutProgressStatus`. I place it after the audit and waiting-upload branches on purpose. The comment there says the audit check takes priority, and a server-side status of 4 or an explicit wait flag describes the entry more authoritatively than a local job error. Delete visibility is left to the default computed from `mIsDirectSelling || hideDelete`, plus the status-4 override. A failed upload should not open deletion in modes that deliberately forbid it, and the host now gets an event it can act on instead.

The mark must be dropped in three places, or stale labels will linger. The first is `removeHouseVideo`. Each matched entry is removed from the set as it leaves the list, so re-adding the same instance later does not bring back an old failure. The second is the success listener. Just before swapping the entry, it forgets the captured model, since that model is about to be replaced by the server's. The third is `setHouseVideos`. It keeps marks only for instances still present in the new list, or clears them all when the list is null. For the membership check I first copy the new list into an identity set. `retainAll` on my set calls `contains` on its argument, and a plain `List` would fall back to `equals` there, which would undo the identity semantics. `addHouseVideo` needs no change, because appending never makes an existing mark wrong.

Here is one example. A list holds [A, B], where A has id 0, no audit flag, no wait flag, status other than 4, and an attached job. Today, when A's job calls `onUploadError`, nothing happens. Row 0 keeps the overlay visible and `tvCondition` stays GONE. The fragment receives nothing. With the change, A is added to the set, `notifyItemChanged(0)` rebinds the row, the overlay ends up GONE, `tvCondition` reads "上传失败", and the failure subject emits (A, e).

A second example shows the removal path. The list holds [A, B] with A marked as failed, and `removeHouseVideo(A)` is called. The list becomes [B], `notifyItemRemoved(0)` fires as before, and A leaves the set. Passing A again later through `addHouseVideo` binds it as an ordinary pending upload without the failure label. If A fails before the user deletes it but the error arrives after the deletion, the identity search returns -1. No mark is made and no event is emitted.

The class header comment lists the emitted events and describes the upload lifecycle, so I update it to mention failures and the persistent label. The `setHouseVideos` javadoc gains a sentence about what happens to failure marks. Everything callers use today keeps its signature and behaviour: the four existing getters, `setHouseVideos`, `removeHouseVideo`, `addHouseVideo`, `getHouseVideos` and `setIsFunKan`.

Tests should cover these points. An error from the job marks the entry and rebinds its row with the failure label and the overlay hidden. The subject emits the exact model and throwable. An error for an entry already removed emits nothing. An audit entry keeps "审核中" even if its job failed. A later success on a marked entry clears the label through the swap. `removeHouseVideo` and `setHouseVideos` with fresh instances both leave the set empty.

@@ -2,13 +2,15 @@
  * Displays a house's videos in a RecyclerView. It shows a single placeholder row when the list is
  * null or empty, and one video row per entry otherwise. Company flags read at construction, plus
  * the hideDelete and isFunKan flags, decide which delete buttons, condition labels and upload
- * prompts appear. Clicks, deletions and finished uploads are emitted through PublishSubjects that
- * the host reaches via the getters. While a video's id is 0, its row follows its upload job's
- * progress and, on success, swaps the returned model into the list; each progress subscription is
- * disposed on rebind and on recycle.
+ * prompts appear. Clicks, deletions, finished uploads and failed uploads are emitted through
+ * PublishSubjects that the host reaches via the getters. While a video's id is 0, its row follows
+ * its upload job's progress and, on success, swaps the returned model into the list; on error the
+ * entry is marked as failed and labelled until it is removed or replaced. Each progress
+ * subscription is disposed on rebind and on recycle.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,13 +53,22 @@
     public static final int ITEM_TYPE_VIDEO = 1;
 
     /**
-     * PublishSubject does not replay, so a subscriber added late misses earlier clicks, deletions
-     * and updates.
+     * PublishSubject does not replay, so a subscriber added late misses earlier clicks, deletions,
+     * updates and upload failures.
      */
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject;
     private PublishSubject<VideoInfoModel> onVideoClickPublishSubject;
     private PublishSubject<VideoInfoModel> onVideoDeletePublishSubject;
     private PublishSubject<VideoInfoModel> onVideoUpdatePublishSubject;
+    private PublishSubject<Pair<VideoInfoModel, Throwable>> onVideoUploadFailedPublishSubject;
+
+    /**
+     * Entries whose upload job reported an error, compared by identity so that an equal but
+     * different model is never marked by mistake. The mark keeps the failure label across
+     * rebinds and is dropped when the entry is removed, replaced by an upload result or left out
+     * of a newly set list.
+     */
+    private final Set<VideoInfoModel> mFailedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Held by reference: setHouseVideos stores the caller's list, which removeHouseVideo,
@@ -110,6 +124,7 @@
         onVideoClickPublishSubject = PublishSubject.create();
         onVideoDeletePublishSubject = PublishSubject.create();
         onVideoUpdatePublishSubject = PublishSubject.create();
+        onVideoUploadFailedPublishSubject = PublishSubject.create();
         mHouseVideos = new ArrayList<>();
         mIsDirectSelling = companyParameterUtils.isDirectSelling();
         mIsTuoYang = companyParameterUtils.isTuoYang();
@@ -131,11 +146,20 @@
 
     /**
      * Stores the list without copying and refreshes every row; a null or empty list leaves only
-     * the placeholder row.
+     * the placeholder row. Failure marks are kept only for entries that are the same instances in
+     * the new list.
      */
     public void setHouseVideos(List<VideoInfoModel> houseVideos, boolean hideDelete) {
         this.mHouseVideos = houseVideos;
         this.hideDelete = hideDelete;
+        if (houseVideos == null) {
+            mFailedUploads.clear();
+        } else {
+            // Copied into an identity set first, since a plain list would match by equals.
+            Set<VideoInfoModel> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(houseVideos);
+            mFailedUploads.retainAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -179,7 +203,28 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            // The job may report from a worker thread, so the list and the rows
+                            // are only touched on the main thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                // Looks the entry up by identity, because this holder may have
+                                // been rebound to another video since the job started.
+                                int index = -1;
+                                if (mHouseVideos != null) {
+                                    for (int i = 0; i < mHouseVideos.size(); i++) {
+                                        if (mHouseVideos.get(i) == videoInfoModel) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // An entry that was already removed needs no mark and no event.
+                                if (index == -1) {
+                                    return;
+                                }
+                                mFailedUploads.add(videoInfoModel);
+                                notifyItemChanged(index);
+                                onVideoUploadFailedPublishSubject.onNext(new Pair<>(videoInfoModel, e));
+                            });
                         }
 
                         @Override
@@ -201,6 +246,9 @@
                             }
                             // Replacing in place keeps the item count unchanged, so only this row
                             // is rebound.
+                            // The uploaded model replaces the pending one, so any failure mark
+                            // from an earlier attempt is forgotten.
+                            mFailedUploads.remove(videoInfoModel);
                             mHouseVideos.remove(currentPosition);
                             mHouseVideos.add(currentPosition, houseVideo);
                             notifyItemChanged(currentPosition);
@@ -231,6 +279,12 @@
                 videoViewHolder.getViewBinding().tvCondition.setVisibility(View.VISIBLE);
                 videoViewHolder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
                 videoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+            } else if (mFailedUploads.contains(videoInfoModel)) {
+                // A failed upload replaces the progress overlay with a label; delete visibility
+                // keeps the default worked out above.
+                videoViewHolder.getViewBinding().tvCondition.setText("上传失败");
+                videoViewHolder.getViewBinding().tvCondition.setVisibility(View.VISIBLE);
+                videoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
 
@@ -311,6 +365,14 @@
     }
 
     /**
+     * Emits the pending video and the error each time its upload job fails while the entry is
+     * still in the list.
+     */
+    public PublishSubject<Pair<VideoInfoModel, Throwable>> getOnVideoUploadFailedPublishSubject() {
+        return onVideoUploadFailedPublishSubject;
+    }
+
+    /**
      * Entries are matched by equals, and each removal is notified at its own index; removing the
      * last video notifies a change, since the placeholder takes its row.
      */
@@ -322,7 +384,8 @@
         // Compares entries with equals, so the argument's equals decides which entries match.
         for (int i = 0; i < mHouseVideos.size(); i++) {
             if (mHouseVideos.get(i).equals(videoInfoModel)) {
-                mHouseVideos.remove(i);
+                // A removed entry takes its failure mark with it.
+                mFailedUploads.remove(mHouseVideos.remove(i));
                 if (mHouseVideos.isEmpty()) {
                     notifyItemChanged(i);
                 } else {
